When the user scrolls to the end of the point card history, the view quietly asks for more rows, but nothing on screen shows that a request is running. Until new rows arrive, the end of the list looks final, so users may think the history ends there or keep scrolling. The history list should show a small progress indicator at its bottom while a "more rows" request is outstanding. It should disappear as soon as the caller reports the result or resets the list. An empty list must still never trigger a request.

Today the scroll listener fires `getMorePointHistory()` once the last row is on screen and `mLockListView` is false. It sets the lock first so repeated scroll events do not send the request again. The lock is the only state that records "a request is running", and it is never reflected in the UI. The caller reopens the gate through `updatedHistoryDate` or `resetHistoryData`, and in between the user sees nothing change.

The simplest visible signal is a footer on the ListView itself. The caller owns the ListView and only hands it over in `createPointcardHistoryList`, and I want the indicator inside the scrolling content, right under the last row. I build a `LinearLayout` containing a centred `ProgressBar`, add it with `addFooterView(footer, null, false)` so it cannot be selected, and toggle only the inner progress bar between `VISIBLE` and `GONE`. I do not add and remove the footer itself on every request. Older platform versions only accept footers before `setAdapter`, so the footer is attached once, right before the adapter is set. A wrap_content container whose only child is `GONE` collapses to zero height, so the idle list looks the same as now.

Adding a footer changes what `onScroll` sees: `totalItemCount` now counts the footer as one extra item. The existing guard `totalItemCount != 0` exists only to stop an empty list from firing. With a footer, an empty list reports a total of 1, so that guard would stop working. For example, with no rows the values are first 0, visible 1 and total 1, giving count 0. Today's condition without the footer would be 0 >= 0 with total 0, which is blocked. With the footer and the old guard, total is 1 and a request would fire. So the guard must ask the adapter instead: `mAdapter.getCount() != 0`. That counts only the caller's rows. The threshold arithmetic can stay as it is. With 20 rows, 5 visible items and the footer, the total is 21 and count is 16. The request fires once the first visible item reaches 16, which is when the footer is on screen, and that means the last real row is visible too. That is the same moment the user reaches the end today.

The footer is shown inside the listener just before the callback runs. If a caller answers synchronously from inside `getMorePointHistory`, the hide in `updatedHistoryDate` still comes afterwards and wins. Both `updatedHistoryDate` and `resetHistoryData` hide the indicator, and they do it regardless of the lock value. Passing true to `updatedHistoryDate` means "no further loads", not "still loading", so the spinner must go away in that case too. I put the visibility switch in one small private helper that does nothing if the list has not been created yet. That keeps the three call sites short.

`createPointcardHistoryList` might be called again. If it is, a second footer would stack on the same ListView. So I remove the previous footer from the previous ListView before building a new one. `removeFooterView` is safe at any time, and because the new footer is added before `setAdapter` again, the pre-KitKat restriction is still respected.

Callers will notice one difference. The ListView now carries one footer item, so the list's own adapter reports one more item than the history list holds. Positions of real rows are unchanged because the footer sits after them, and `notifyDataSetChanged` on the inner adapter still reaches the list through the wrapping adapter. The activity's calls to `init`, `createPointcardHistoryList`, `resetHistoryData` and `updatedHistoryDate` keep their signatures and behaviour.

I need two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes. I also update the scroll comment that explains the `totalItemCount` check, since it would otherwise describe a guard that no longer exists.

A test should pin down several things. An empty list with the lock open never calls the callback. Scrolling to the end with rows present makes the progress bar visible and calls the callback exactly once. `updatedHistoryDate(true)`, `updatedHistoryDate(false)` and `resetHistoryData` each leave the progress bar `GONE`. Calling `createPointcardHistoryList` twice leaves a footer count of one.

@@ -9,6 +9,7 @@
 package com.bridedex.walletapp.cardmgr.pointcard;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bridedex.walletapp.R;
@@ -32,6 +34,12 @@
 	private IHistoryMoreCallback mHistoryMoreCallback;
 
 	private ArrayList<HistoryData> mHistoryDatas;
+
+	/**
+	 * Footer holding a progress bar that is visible only while a request for more rows is running.
+	 */
+	private LinearLayout mLoadingFooter;
+	private ProgressBar mLoadingProgress;
 
 	/**
 	 * Starting true means no request fires until updatedHistoryDate(false) or resetHistoryData
@@ -53,13 +61,14 @@
 			// visible row is 15 or later, which means the last row is on screen.
 			int count = totalItemCount - visibleItemCount;
 
-			// The totalItemCount check stops an empty list from firing a request, since there 0 >=
-			// 0 would hold.
-			if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false){
+			// The adapter count check stops an empty list from firing a request. totalItemCount
+			// cannot be used for this, because it also counts the loading footer.
+			if(firstVisibleItem >= count && mAdapter.getCount() != 0 && mLockListView == false){
 				// The lock is set before the callback, so scroll events that arrive during the
 				// request do not send it again.
 				mLockListView = true;
 
+				showLoadingFooter(true);
 				mHistoryMoreCallback.getMorePointHistory();
 			}
 		}
@@ -82,8 +91,20 @@
 
 	public void createPointcardHistoryList(ListView lv, ArrayList<HistoryData> datas)
 	{
+		if (mListView != null && mLoadingFooter != null) {
+			mListView.removeFooterView(mLoadingFooter);
+		}
+
 		mHistoryDatas = datas;
 		mListView = lv;
+
+		mLoadingFooter = new LinearLayout(mContext);
+		mLoadingFooter.setGravity(Gravity.CENTER);
+		mLoadingProgress = new ProgressBar(mContext);
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadingFooter.addView(mLoadingProgress);
+		// Added before setAdapter, since older platform versions only accept footers at that point.
+		mListView.addFooterView(mLoadingFooter, null, false);
 
 		mAdapter = new PointcardHistorysAdpater(mContext, R.layout.main_pointcard_history, mHistoryDatas);
 
@@ -100,6 +121,7 @@
 	public void updatedHistoryDate(boolean bLock)
 	{
 		mAdapter.notifyDataSetChanged();
+		showLoadingFooter(false);
 
 		mLockListView = bLock;
 	}
@@ -112,6 +134,14 @@
 	{
 		mLockListView = false;
 		mAdapter.notifyDataSetChanged();
+		showLoadingFooter(false);
+	}
+
+	private void showLoadingFooter(boolean bShow)
+	{
+		if (mLoadingProgress != null) {
+			mLoadingProgress.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class PointcardHistorysAdpater extends ArrayAdapter<HistoryData>{
